`PlanLoadingCoroutine` accepts any `kind` number and any `value`. An unlisted kind, such as 3, is treated as a logout request, so a wrong number can log the user out without asking. A `value` that does not fit its kind is noticed only when the coroutine runs, as a bare cast failure far from the mistake.

Unknown kinds and mismatched values should be refused with an `IllegalArgumentException` as soon as the object is created. Kind 5 should refuse an argument that is not an `HttpRequestBuilder` in the same way. Messages should identify the kind and the received type. Valid combinations must behave as before.

The class picks its action from a plain `Int`, and `invoke` ends in an `else` branch that casts `value` to `LogoutPrompt`. That branch is meant for kind 6, the number the second secondary constructor passes. Because it is written as `else`, it also catches 3, 7, -1 and every other number that has no branch of its own. The comment above the `when` even says so, which means the fallthrough is known but not guarded.

Of all the branches to use as a fallback, this is the worst one. When `enabled` is false it calls `prompt.logOut()` at once, with no dialog. Take `PlanLoadingCoroutine(prompt, false, 3)`, where `prompt` is a `LogoutPrompt`: under the present lines the object is created, the cast succeeds and the user is logged out. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind: 3", and nothing reaches `logOut`.

The second weakness is the type of `value`. It is declared `Any?`, so the compiler accepts anything, and the check happens only through the casts inside `invoke`. With `PlanLoadingCoroutine(null, true, 2)`, creation succeeds today, and the cast to `PreferenceAccountFragment` fails with a `NullPointerException` once the coroutine body runs. With a non-null object of the wrong class it is a `ClassCastException`. Either way the failure surfaces in the coroutine, and the code that paired the wrong value with the kind is probably no longer on the stack. After the change the same call fails in the constructor with "Kind 2 does not accept a value of type null".

I want the check in an `init` block and not at the top of `invoke`. Callers build the instance directly in the argument list of `withContext` or `launch`, so an exception from the constructor points at the line with the mistake. An `init` block also covers the secondary constructors, since both delegate to the primary one. Replacing the `Int` with an enum or a sealed type would be cleaner, but callers pass literal numbers such as 1 and 2, so that would break them. The constructor signatures therefore stay as they are.

The `init` block maps each kind to the type its branch casts to. Kind 0 needs a one-argument function, and I test it with `Function1<*, *>` because the type arguments are erased and cannot be checked at runtime. Kind 5 accepts any `value`, because its branch never reads it and its constructor deliberately passes null. Rejecting null across the board would break that constructor, so nullness has to be judged per kind.

Kind 5 has one input that cannot be checked at creation: the request builder arrives as `p1` when the function is invoked. Today `p1 as HttpRequestBuilder` gives a bare cast failure if the function is started with a different receiver, for example by passing a kind 5 instance to `launch`, which supplies a `CoroutineScope`. I use a safe cast inside `requireNotNull`, so the exception type matches the constructor's and the message names the class that arrived. The assignment to `expectSuccess` after it is untouched.

Once the constructor guarantees a known kind, the logout branch can be labelled `6` and no longer serve as the default. I still want an `else` at the end of the `when`. It cannot be reached with the current set of kinds, but if someone later adds a number to the `init` block and forgets the branch, a statement `when` would silently do nothing. Failing with an `IllegalStateException` there is better, because that would be a fault in this class and not in its caller.

Two effects are visible to callers. The exception type changes for bad input, and it is thrown earlier, even if the coroutine would never have started because its scope was already cancelled. I accept that, since such a call is wrong in any case. Code that passes a `LogoutPrompt` with an unlisted number other than 6 would also stop working; the constructor meant for that type already supplies 6, so this is unlikely, but the call sites still have to be checked. The header comment and the comment above the `when` both describe the old fallthrough, so they need to change too.

Tests should pin down that kinds 3, 7 and -1 are refused even when `value` is a `LogoutPrompt`, and that `logOut` is not called. They should also cover a null and a wrongly typed `value` for kind 2, creation through the one-argument constructor with its null `value`, and a kind 5 instance invoked first with null and then with a real `HttpRequestBuilder`, whose `expectSuccess` must follow the flag.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-argument suspend function whose action is chosen by kind. Kinds 0, 1, 2 and 4
  * cast value to the type of their branch and pass it the enabled flag. Kind 5 sets expectSuccess
- * on the HttpRequestBuilder received as the argument, and every other kind treats value as a
- * LogoutPrompt. Only kind 5 reads the argument. The secondary constructors fix kinds 5 and 6, and
- * kind 5 leaves value null because its branch never reads it.
+ * on the HttpRequestBuilder received as the argument, and kind 6 treats value as a LogoutPrompt.
+ * Any other kind, or a value of the wrong type for its kind, is rejected with an
+ * IllegalArgumentException when the instance is created. Only kind 5 reads the argument, and it
+ * throws the same exception when the argument is not an HttpRequestBuilder. The secondary
+ * constructors fix kinds 5 and 6, and kind 5 leaves value null because its branch never reads it.
  */
 package app.auth
 
@@ -24,10 +26,28 @@
 
     constructor(enabled: Boolean, prompt: LogoutPrompt) : this(prompt, enabled, 6)
 
+    init {
+        // Checking here makes a bad combination fail where the instance is created, instead of
+        // later inside the coroutine that runs it. Each type must match the cast in invoke.
+        val accepted = when (kind) {
+            0 -> value is Function1<*, *>
+            1 -> value is LorriRexResultHandler
+            2 -> value is PreferenceAccountFragment
+            4 -> value is PrivacyPreferenceCallback
+            // Kind 5 works on the argument of invoke and never reads value.
+            5 -> true
+            6 -> value is LogoutPrompt
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(accepted) {
+            "Kind $kind does not accept a value of type ${value?.javaClass?.name}"
+        }
+    }
+
     override suspend fun invoke(p1: Any?) {
         val param = enabled
-        // Kind 3 and any other unlisted number fall into the else branch, which requires value to
-        // be a LogoutPrompt. Any other type throws a ClassCastException.
+        // The init block has already rejected unknown kinds and values of the wrong type, so the
+        // casts of value below cannot fail.
         when (kind) {
             2 -> {
                 (value as PreferenceAccountFragment).deleteAccount(param)
@@ -39,7 +59,10 @@
 
             5 -> {
                 // This block runs with the request builder as its receiver.
-                val builder = p1 as HttpRequestBuilder
+                // It is only known now, so the init block cannot check it.
+                val builder = requireNotNull(p1 as? HttpRequestBuilder) {
+                    "Kind $kind needs an HttpRequestBuilder argument, got ${p1?.javaClass?.name}"
+                }
                 // When false, Ktor does not throw on non-2xx responses for this request, and the
                 // caller must check the status instead.
                 builder.expectSuccess = param
@@ -53,7 +76,7 @@
                 (value as LorriRexResultHandler).invoke(param)
             }
 
-            else -> {
+            6 -> {
                 val prompt = value as LogoutPrompt
                 // When true, the user must confirm before logging out. When false, the logout
                 // happens at once with no dialog.
@@ -76,6 +99,9 @@
                     prompt.logOut()
                 }
             }
+
+            // Reached only if the init block accepts a kind that has no branch here.
+            else -> throw IllegalStateException("No action for kind: $kind")
         }
     }
 }
